The PLAIN client can only log in as the account whose password it holds. A PLAIN message has room for an authorization identity ahead of the user name, the account to act as when it differs from the one logging in, but ours always leaves that part empty. An administrator or proxy login therefore cannot be expressed with this class. Let callers optionally supply that identity, read it back, and have it sent in the response. When none is given, the bytes sent must stay exactly as they are today, and applications must not be prompted for it.

The PLAIN mechanism sends everything in one message made of three fields with a zero byte between neighbours: the authorization identity, the user name and the password. The first field is the account the client wants to act as; the second and third prove who is logging in. The first may be empty, and then the server derives the account from the user name.

The present processChallenge only knows the last two fields. It sizes the array as usernameLength + passwordLength + 2, writes 0 at index 0, copies the user name to index 1, writes the second 0 at usernameLength + 1 and copies the password to usernameLength + 2. Those fixed positions are the cause of the gap: the leading zero is really the separator after an identity that is always empty, and nothing in the arithmetic leaves room for a real one.

With user "ab" and password "xyz" the current lines give seven bytes: 0, a, b, 0, x, y, z. If the caller wants to act as "cd" while logging in as "ab", there is nowhere to say so. Putting the identity into the user name does not help either, because the method would still write its zero first, and the server would then see an empty identity and too many fields.

So I add an optional authorization identity to the client, with a getter and a setter beside the password accessors. After the change, identity "cd" with the same user and password gives nine bytes: c, d, 0, a, b, 0, x, y, z. With no identity the result is the same seven bytes as before, because the first field then has length 0 and its separator falls at index 0.

The first design question is where the value lives. The password accessors go through getValue and setValue with a name, and processChallenge obtains both credentials through requestValue. The obvious imitation is a third name in that same list. I decide against reading it through requestValue, because that call probably turns to the application when a value is missing. An application that today answers for UserName and Password would then be asked about a name it has never heard of, and whatever it does with that could break a login that works now.

Reading the identity with getValue instead would avoid the prompt, but it makes the result depend on what getValue returns for a name that was never stored, and that still has to be checked. A plain field, set to the empty string in the constructor, has no such question. Absence is then simply an empty string, and the class decides by itself what is sent. The cost is that code which only sets values by name cannot supply the identity, and has to call the setter on this class. I think that is acceptable for something only this mechanism's message layout needs here.

The setter treats null as empty. Both mean that no identity is wanted, and folding them together keeps the getter from ever returning null and keeps null away from SBUtils.bytesOfString. This also gives a caller a natural way to withdraw an identity before the exchange starts.

The second question is how to write the layout. I could keep the index arithmetic and add identityLength to every offset, but then both existing copies and both separators carry a longer sum, and one wrong term shifts a field without any error. A running position is easier to trust. I introduce a small private helper that copies one field, skips the copy when the length is 0, and returns the index just past the field. The caller writes the separator at that index and starts the next field one further on. The total size is the three lengths plus 2, which is exactly what the steps consume.

Walking the nine-byte example through confirms it. The identity goes in at 0 and the helper returns 2, so the first separator is at index 2. The user name starts at 3 and the helper returns 5, so the second separator is at index 5. The password starts at 6 and takes indexes 6 to 8, which is the end of the array. For the case without an identity the helper returns 0, the user name starts at 1, the second separator lands at 3 and the password starts at 4, which matches the positions used now.

The empty cases need the same care as today. The existing code skips each copy when its length is 0, and the helper keeps that, so sbMove is still never called for an empty field. With all three values empty the message is two zero bytes, as it is now when user name and password are both unset. With only an identity, "cd" gives c, d, 0, 0. I do not refuse that combination: the present method does not judge the credentials it packs, and starting to do so would be a separate decision.

The order of calls matters a little. UserName is still requested first and Password second, so an application that answers those requests sees no difference. I read the identity after both. If the application decides on the identity while it is answering one of them, and calls the setter at that moment, the value is still taken into account. Conversion uses SBUtils.bytesOfString, the same call as for the other two fields, so all three are encoded alike.

Once FComplete is true the method returns an empty array without building anything, and that remains. An identity set after the response has been produced is therefore stored and readable but has no influence on the exchange, and I state this in the setter's comment. I also do not compare the identity with the user name. If a caller sets both to the same text, both are sent, since whether a server treats that the same as an empty identity is for the server to decide.

Several comments would become untrue if left alone. The one at the top says that UserName and Password are what gets packed, the layout comment starts with the zero byte, and the remarks about the size and about index 3 describe the two-field arithmetic. I rewrite them around the three fields and keep the example style, since a worked byte sequence is the quickest way to check this kind of code by eye.

A test should pin the exact bytes. The important one is the regression case: user "ab", password "xyz", no identity, seven bytes beginning with 0. Next come identity "cd" with the nine bytes above, the identity set and then reset with null giving the seven bytes again, and all values empty giving two zeros. A test that records which names are requested should see only UserName and Password, even when no identity is set. Finally, a second call should still give an empty array after an identity has been sent.

@@ -1,8 +1,10 @@
 /*
  * Client for the PLAIN mechanism, which sends the whole credential in one message. The first
  * processChallenge call reads UserName and Password from the stored list and packs them into a
- * single response. FComplete then stays true, and each later call returns an empty array. The
- * incoming challenge is never read.
+ * single response, preceded by the authorization identity if one was set. The identity is the
+ * account to act as; the user name and password belong to the account that logs in. FComplete
+ * then stays true, and each later call returns an empty array. The incoming challenge is never
+ * read.
  */
 package obnorix.Base;
 
@@ -18,6 +20,12 @@
 	 */
 	boolean FComplete;
 	
+	/**
+	 * Account to act as, sent ahead of the user name. Empty when the server should derive it from
+	 * the user name; never null.
+	 */
+	String FAuthorizationIdentity;
+	
 	@Override
 	public boolean getComplete()
 	{
@@ -40,8 +48,11 @@
 		response[0] = null;
 		byte[] ch = SBUtils.emptyArray();
 		byte[] userName = SBUtils.emptyArray();
+		byte[] identity = SBUtils.emptyArray();
+		int identityLength = 0;
 		int usernameLength = 0;
 		int passwordLength = 0;
+		int position = 0;
 		response[0] = SBUtils.emptyArray();
 		if (!FComplete)
 		{
@@ -49,24 +60,20 @@
 			usernameLength = ((userName != null) ? userName.length : 0);
 			ch = SBUtils.bytesOfString(requestValue("Password"));
 			passwordLength = ((ch != null) ? ch.length : 0);
-			// Layout: 0x00, user name, 0x00, password
-			response[0] = (byte[])system.fpc_setlength_dynarr_generic(response[0], new byte[usernameLength + passwordLength + 2], false, true);
-			// The array was sized usernameLength + passwordLength + 2; for user "ab" and password
-			// "xyz" it holds 7 bytes: 0, a, b, 0, x, y, z.
-			response[0][0] = 0;
-			// The copies are skipped for empty strings, leaving only the separators, so two zero
-			// bytes are sent when both values are unset.
-			if (usernameLength > 0)
-			{
-				SBUtils.sbMove(userName, 0, response[0], 1, usernameLength);
-			}
-			// The second separator sits right after the user name, at index 3 in the example
-			// above; with an empty user name it lands at index 1.
-			response[0][usernameLength + 1] = 0;
-			if (passwordLength > 0)
-			{
-				SBUtils.sbMove(ch, 0, response[0], usernameLength + 2, passwordLength);
-			}
+			// The identity is optional, so it is taken as set and never asked for with
+			// requestValue.
+			identity = SBUtils.bytesOfString(FAuthorizationIdentity);
+			identityLength = ((identity != null) ? identity.length : 0);
+			// Layout: identity, 0x00, user name, 0x00, password
+			response[0] = (byte[])system.fpc_setlength_dynarr_generic(response[0], new byte[identityLength + usernameLength + passwordLength + 2], false, true);
+			// For identity "cd", user "ab" and password "xyz" the array holds 9 bytes:
+			// c, d, 0, a, b, 0, x, y, z. Without the identity it holds 7: 0, a, b, 0, x, y, z.
+			// Only the two separators are sent when all three values are empty.
+			position = appendField(identity, identityLength, response[0], position);
+			response[0][position] = 0;
+			position = appendField(userName, usernameLength, response[0], position + 1);
+			response[0][position] = 0;
+			appendField(ch, passwordLength, response[0], position + 1);
 			FComplete = true;
 		}
 		else
@@ -75,6 +82,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the first length bytes of field into message at position and returns the index just
+	 * past them. Nothing is copied for an empty field.
+	 */
+	private static int appendField(final byte[] field, final int length, byte[] message, final int position)
+	{
+		if (length > 0)
+		{
+			SBUtils.sbMove(field, 0, message, position, length);
+		}
+		return position + length;
+	}
+	
+	/**
+	 * Returns the account to act as, or an empty string if none was set.
+	 */
+	public final String getAuthorizationIdentity()
+	{
+		String result = "";
+		result = FAuthorizationIdentity;
+		return result;
+	}
+	
 	public final String getPassword()
 	{
 		String result = "";
@@ -89,6 +119,22 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the account to act as when it differs from the one logging in. Null counts as empty,
+	 * which sends no identity. A value set after the response was produced is not sent.
+	 */
+	public final void setAuthorizationIdentity(final String value)
+	{
+		if (value != null)
+		{
+			FAuthorizationIdentity = value;
+		}
+		else
+		{
+			FAuthorizationIdentity = "";
+		}
+	}
+	
 	public final void setPassword(final String value)
 	{
 		setValue("Password", value);
@@ -103,6 +149,7 @@
 	{
 		
 		FComplete = false;
+		FAuthorizationIdentity = "";
 	}
 	
 	public static TElSASLPlainClient create__fpcvirtualclassmethod__(Class classType)
